The five setting refresh methods in ConfigPanel each spell out their own way of flipping, storing and drawing a setting. Music breaks the pattern: on a tap it draws from the value before the flip, so its on and off looks are written twice in opposite order. The battle effect order is buried in a long switch. Adding or changing a setting this way invites mistakes. Make every setting follow one rule, flip and store first, then draw from the stored value. Stored keys and values, button looks, slot tiles and track suspend/resume order must stay the same.

The five refresh methods share one contract: a boolean says whether to flip the saved setting first, and then the button type and the slot tile are set to match. The contract is sound, but each method restates it in full. The three simple toggles each open a SharedPreferences editor, put one boolean and apply it, and each sets a button type and a tile index as two separate statements per state. The only real information in each is a key, two button types and two tile numbers.

Music is the method that departs from the rule. When b is true it looks at isMusicEnabled() before the flip and draws the opposite look: music on leads to MUSIC_OFF with tile 1, music off leads to MUSIC_ON with tile 0. When b is false it draws the look that matches the value. So each pairing of type and tile appears twice, under opposite conditions, and someone changing one has to remember to change the other and to read the condition the other way round.

The battle effect has a different problem. Its five saved values form a cycle, Integer.MIN_VALUE, 0, 1, 2, Integer.MAX_VALUE and back, but that order exists only as five cases that each call setIntBattleEffect with the next value. Inserting a step means touching two cases and checking by eye that the chain still closes. The first case is even written as the literal -2147483648, while the drawing switch just below uses Integer.MIN_VALUE for the same value.

I want the shared mechanics in one place each: one helper that stores a boolean under a key, one that sets a button type together with its slot tile, and one that moves the battle effect along an ordered array. The refresh methods then keep only what is specific to them. The helpers are private and static, since none needs panel state beyond what it is handed, and the public refresh methods keep their names and parameters.

I considered a small class describing a toggle, with key, button, slot, two types and two tiles, and a single generic refresh. It does not fit well. The drag and drop setting reads its preference directly with a default of true, the dialog and sound settings go through SaveManager getters, music has to drive TrackRegistry around the write, and the battle effect has five states. A descriptor would need a hook for almost every one of those, which is more machinery than five short methods.

For the battle effect I keep the drawing switch and turn only the stepping into data. A table pairing values with button types would be shorter still, but it would load the button types when the panel class loads, and whether that is harmless at that moment would have to be checked. A plain int array carries no such question, and the drawing switch is easy to read once each case is one call.

A concrete case: the saved battle effect is 1 and refreshBattleSpeed(true) runs. Today the case for 1 stores 2, and the second switch then draws BATTLE_EFFECT_4x with tile 4. With the array, 1 sits at index 2, the next index is 3, the value there is 2, and the same look follows. From Integer.MAX_VALUE at index 4, the remainder of 5 by 5 gives index 0, so Integer.MIN_VALUE is stored and BATTLE_EFFECT_1x is drawn, as now.

A saved value outside the five needs care. With 7 saved, the present default case does nothing, no write happens, and the drawing switch matches nothing, so button and slot keep their look. I keep exactly that: the stepping helper writes only when it finds the value in the array and otherwise falls out of its loop. Returning the next value and always storing it would be slightly shorter, but it would write 7 back for no reason.

For music, the order around the write matters more than the drawing. Today, turning music off suspends all tracks before chkMusic is stored, and turning it on resumes them only after the store. I compute the new value once, suspend first if it is false, store it, and resume afterwards if it is true. Folding both track calls to one side of the write would look neater, but resumeIfNotPausedAll probably consults the setting, so the order stays.

Drawing music from the stored value relies on isMusicEnabled() reflecting the write immediately. The present code already depends on that: each tap reads isMusicEnabled() to decide what to store, so a stale answer would break the next tap. It is also how sound works, which stores chkSound and then asks isSoundEnabled() straight away. Since apply() updates the in-memory preferences at once and only the disk write is deferred, I see no window in which the button could show the old state.

Take music on and refreshMusic(true). Now the button becomes MUSIC_OFF with tile 1, the tracks are suspended, and false is stored. Afterwards the tracks are suspended, false is stored, and the getter then leads to MUSIC_OFF with tile 1. The end state is identical. The one difference is that the look is set after the track call rather than before it, within the same method call, which a player should not be able to notice.

Taps on the settings buttons reach these methods with true, so signatures, keys and defaults must hold. The keys chkSound, chkMusic, chkDialogFastMode and dragDropMethod stay character for character, and the drag and drop default stays true both when flipping and when drawing, so on an unset preference the first flip still stores false and draws DRAG_DROP_METHOD_1 with tile 6.

Some comments have to move with the code. The remark about apply() belongs with the store helper, since it now holds for every boolean setting, and the remark about unknown battle effect values belongs with the stepping helper. The music comment, which explains that the look comes from the value before the flip, would become false, so it has to describe the new rule. The note that only the off setting uses tile 5 remains right where it is.

Tests should pin the behaviour rather than the helpers. For the battle effect, five flips from Integer.MIN_VALUE should visit 0, 1, 2, Integer.MAX_VALUE and return, with tile 5 only at Integer.MAX_VALUE, and a saved 7 should stay 7 with the look untouched. For each boolean setting, a flip should store the inverse under its key and draw the matching type and tile, and a call with false should store nothing. For music, suspension should come before the write and resumption after it.

@@ -39,6 +39,12 @@
      * when the class loads.
      */
     public static final int TIP_MAX_INFO = GameHelper.getIntegerResource(R.integer.tip_max_info);
+
+    /**
+     * Saved battle effect values in the order the battle speed button steps through them; the last
+     * one leads back to the first.
+     */
+    private static final int[] BATTLE_EFFECT_CYCLE = {Integer.MIN_VALUE, 0, 1, 2, Integer.MAX_VALUE};
 
     public Entity panel;
     public AnimatedSprite fastSlot;
@@ -289,65 +295,68 @@
     }
 
     /**
+     * Stores one on/off setting under its preference key.
+     */
+    private static void storeSetting(final String key, final boolean value) {
+        final SharedPreferences.Editor edit = SaveManager.getPreferences().edit();
+        edit.putBoolean(key, value);
+        // apply() updates the in-memory SharedPreferences at once and writes them to disk in the
+        // background, so a getter called right after this already sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * Gives a setting's button and its icon slot the look of one state.
+     */
+    private static void drawSetting(final ActionButton button, final AnimatedSprite slot, final CommonButton.CommonButtonType type, final int tileIndex) {
+        button.setButtonType(type);
+        slot.currentTileIndex = tileIndex;
+    }
+
+    /**
+     * Replaces the saved battle effect with its successor in BATTLE_EFFECT_CYCLE. A value outside
+     * the cycle is not changed, and nothing is stored for it.
+     */
+    private static void advanceBattleEffect() {
+        final int effect = SaveManager.getIntBattleEffect();
+        for (int i = 0; i < BATTLE_EFFECT_CYCLE.length; ++i) {
+            if (BATTLE_EFFECT_CYCLE[i] == effect) {
+                SaveManager.setIntBattleEffect(BATTLE_EFFECT_CYCLE[(i + 1) % BATTLE_EFFECT_CYCLE.length]);
+                return;
+            }
+        }
+    }
+
+    /**
      * When b is true, first advances the saved battle effect along the cycle Integer.MIN_VALUE, 0,
      * 1, 2, Integer.MAX_VALUE and back to Integer.MIN_VALUE, then redraws from the saved value.
      * For example, a saved 1 with b true becomes 2, drawn as BATTLE_EFFECT_4x with slot tile 4.
      */
     public final void refreshBattleSpeed(final boolean b) {
         if (b) {
-            switch (SaveManager.getIntBattleEffect()) {
-                // A value outside the five known ones is not changed. The second switch then
-                // matches nothing, so the button and slot keep their previous look.
-                default: {
-                    break;
-                }
-                case -2147483648: {
-                    SaveManager.setIntBattleEffect(0);
-                    break;
-                }
-                case 0: {
-                    SaveManager.setIntBattleEffect(1);
-                    break;
-                }
-                case 1: {
-                    SaveManager.setIntBattleEffect(2);
-                    break;
-                }
-                case 2: {
-                    SaveManager.setIntBattleEffect(Integer.MAX_VALUE);
-                    break;
-                }
-                case Integer.MAX_VALUE: {
-                    SaveManager.setIntBattleEffect(Integer.MIN_VALUE);
-                    break;
-                }
-            }
-        }
+            advanceBattleEffect();
+        }
+        // An unknown saved value matches no case, so the button and slot keep their previous look.
         switch (SaveManager.getIntBattleEffect()) {
             case Integer.MIN_VALUE: {
-                this.battleSpeedButton.setButtonType(CommonButton.CommonButtonType.BATTLE_EFFECT_1x);
-                this.slotThree.currentTileIndex = 4;
+                drawSetting(this.battleSpeedButton, this.slotThree, CommonButton.CommonButtonType.BATTLE_EFFECT_1x, 4);
                 return;
             }
             case 0: {
-                this.battleSpeedButton.setButtonType(CommonButton.CommonButtonType.BATTLE_EFFECT_1_5x);
-                this.slotThree.currentTileIndex = 4;
+                drawSetting(this.battleSpeedButton, this.slotThree, CommonButton.CommonButtonType.BATTLE_EFFECT_1_5x, 4);
                 return;
             }
             case 1: {
-                this.battleSpeedButton.setButtonType(CommonButton.CommonButtonType.BATTLE_EFFECT_2x);
-                this.slotThree.currentTileIndex = 4;
+                drawSetting(this.battleSpeedButton, this.slotThree, CommonButton.CommonButtonType.BATTLE_EFFECT_2x, 4);
                 return;
             }
             case 2: {
-                this.battleSpeedButton.setButtonType(CommonButton.CommonButtonType.BATTLE_EFFECT_4x);
-                this.slotThree.currentTileIndex = 4;
+                drawSetting(this.battleSpeedButton, this.slotThree, CommonButton.CommonButtonType.BATTLE_EFFECT_4x, 4);
                 return;
             }
             case Integer.MAX_VALUE: {
-                this.battleSpeedButton.setButtonType(CommonButton.CommonButtonType.BATTLE_EFFECT_OFF);
                 // Only the off setting uses slot tile 5; all four speeds share tile 4.
-                this.slotThree.currentTileIndex = 5;
+                drawSetting(this.battleSpeedButton, this.slotThree, CommonButton.CommonButtonType.BATTLE_EFFECT_OFF, 5);
             }
         }
     }
@@ -358,20 +367,13 @@
      */
     public final void refreshDialogFastMode(final boolean b) {
         if (b) {
-            final boolean b2 = SaveManager.isFastDialogMode() ^ true;
-            final SharedPreferences.Editor edit = SaveManager.getPreferences().edit();
-            edit.putBoolean("chkDialogFastMode", b2);
-            // apply() updates the in-memory SharedPreferences at once and writes them to disk in
-            // the background.
-            edit.apply();
+            storeSetting("chkDialogFastMode", !SaveManager.isFastDialogMode());
         }
         if (SaveManager.isFastDialogMode()) {
-            this.dialogFastButton.setButtonType(CommonButton.CommonButtonType.DIALOG_FAST_MODE_ON);
-            this.dragSlot.currentTileIndex = 9;
+            drawSetting(this.dialogFastButton, this.dragSlot, CommonButton.CommonButtonType.DIALOG_FAST_MODE_ON, 9);
             return;
         }
-        this.dialogFastButton.setButtonType(CommonButton.CommonButtonType.DIALOG_FAST_MODE_OFF);
-        this.dragSlot.currentTileIndex = 8;
+        drawSetting(this.dialogFastButton, this.dragSlot, CommonButton.CommonButtonType.DIALOG_FAST_MODE_OFF, 8);
     }
 
     /**
@@ -381,19 +383,13 @@
      */
     public final void refreshDragDrop(final boolean b) {
         if (b) {
-            final boolean b2 = SaveManager.getPreferences().getBoolean("dragDropMethod", true) ^ true;
-
-            final SharedPreferences.Editor edit = SaveManager.getPreferences().edit();
-            edit.putBoolean("dragDropMethod", b2);
-            edit.apply();
+            storeSetting("dragDropMethod", !SaveManager.getPreferences().getBoolean("dragDropMethod", true));
         }
         if (SaveManager.getPreferences().getBoolean("dragDropMethod", true)) {
-            this.dragDropButton.setButtonType(CommonButton.CommonButtonType.DRAG_DROP_METHOD_2);
-            this.fastSlot.currentTileIndex = 7;
+            drawSetting(this.dragDropButton, this.fastSlot, CommonButton.CommonButtonType.DRAG_DROP_METHOD_2, 7);
             return;
         }
-        this.dragDropButton.setButtonType(CommonButton.CommonButtonType.DRAG_DROP_METHOD_1);
-        this.fastSlot.currentTileIndex = 6;
+        drawSetting(this.dragDropButton, this.fastSlot, CommonButton.CommonButtonType.DRAG_DROP_METHOD_1, 6);
     }
 
     /**
@@ -402,56 +398,37 @@
      */
     public final void refreshSound(final boolean b) {
         if (b) {
-            final boolean b2 = SaveManager.isSoundEnabled() ^ true;
-            final SharedPreferences.Editor edit = SaveManager.getPreferences().edit();
-            edit.putBoolean("chkSound", b2);
-            edit.apply();
+            storeSetting("chkSound", !SaveManager.isSoundEnabled());
         }
         if (SaveManager.isSoundEnabled()) {
-            this.effectButton.setButtonType(CommonButton.CommonButtonType.EFFECT_ON);
-            this.slotOne.currentTileIndex = 2;
+            drawSetting(this.effectButton, this.slotOne, CommonButton.CommonButtonType.EFFECT_ON, 2);
             return;
         }
-        this.effectButton.setButtonType(CommonButton.CommonButtonType.EFFECT_OFF);
-        this.slotOne.currentTileIndex = 3;
-    }
-
-    /**
-     * In the toggle branch the new look is chosen from the value before the flip: music on becomes
-     * MUSIC_OFF with slotTwo tile 1, and music off becomes MUSIC_ON with tile 0. When b is false
-     * it only redraws from the saved value.
+        drawSetting(this.effectButton, this.slotOne, CommonButton.CommonButtonType.EFFECT_OFF, 3);
+    }
+
+    /**
+     * When b is true, stores the inverse of isMusicEnabled() under chkMusic and suspends or
+     * resumes all tracks to match. Enabled draws MUSIC_ON with slotTwo tile 0; disabled draws
+     * MUSIC_OFF with tile 1.
      */
     public final void refreshMusic(final boolean b) {
         if (b) {
-            if (SaveManager.isMusicEnabled()) {
-                this.musicButton.setButtonType(CommonButton.CommonButtonType.MUSIC_OFF);
-                this.slotTwo.currentTileIndex = 1;
+            final boolean enable = !SaveManager.isMusicEnabled();
+            if (!enable) {
                 // All tracks are suspended before the new setting is stored.
                 TrackRegistry.instance.suspendAll();
-                final boolean b2 = !SaveManager.isMusicEnabled();
-                final SharedPreferences.Editor edit = SaveManager.getPreferences().edit();
-                edit.putBoolean("chkMusic", b2);
-                edit.apply();
-            }
-            else {
-                this.musicButton.setButtonType(CommonButton.CommonButtonType.MUSIC_ON);
-                this.slotTwo.currentTileIndex = 0;
-                final boolean b3 = !SaveManager.isMusicEnabled();
-                final SharedPreferences.Editor edit2 = SaveManager.getPreferences().edit();
-                edit2.putBoolean("chkMusic", b3);
-                edit2.apply();
+            }
+            storeSetting("chkMusic", enable);
+            if (enable) {
                 // Tracks are resumed only after the new setting has been stored.
                 TrackRegistry.instance.resumeIfNotPausedAll();
             }
         }
-        else {
-            if (SaveManager.isMusicEnabled()) {
-                this.musicButton.setButtonType(CommonButton.CommonButtonType.MUSIC_ON);
-                this.slotTwo.currentTileIndex = 0;
-                return;
-            }
-            this.musicButton.setButtonType(CommonButton.CommonButtonType.MUSIC_OFF);
-            this.slotTwo.currentTileIndex = 1;
-        }
+        if (SaveManager.isMusicEnabled()) {
+            drawSetting(this.musicButton, this.slotTwo, CommonButton.CommonButtonType.MUSIC_ON, 0);
+            return;
+        }
+        drawSetting(this.musicButton, this.slotTwo, CommonButton.CommonButtonType.MUSIC_OFF, 1);
     }
 }
